The list's tap handling sits in an anonymous class inside the constructor. It has to reach the dialog's own fields through CameraListDialog.this because the constructor parameter has the same name. The tap handling should read as ordinary dialog behaviour, unqualified, with taps behaving exactly as they do today.

Today the constructor registers an anonymous AdapterView.OnItemClickListener. Its onItemClick checks CameraListDialog.this.itemClickListenter for null and passes list.get(i) to it. The qualification is there for a reason. Inside the constructor, the parameter itemClickListenter shadows the field, so an unqualified name in the anonymous class would capture the parameter rather than read the field. The result is a block of nested braces in the middle of setup code, with two long qualified references to say something simple.

The dialog already implements View.OnClickListener, so it is natural for it to also implement AdapterView.OnItemClickListener and register itself with listView.setOnItemClickListener(this). The handler then becomes a normal instance method after the constructor. No parameter is in scope there, so plain itemClickListenter and list refer to the fields without qualification. I prefer this to just renaming the constructor parameter. A rename would remove the shadowing, but the listener would still be nested in the constructor. Moving the handler out also makes the constructor a straight run of setup calls.

Behaviour does not change. The null check stays, so a dialog built without a listener still ignores taps. Position i still indexes list, the same instance the adapter holds and setDataList refills, so the existing comment stays accurate and moves with the method. If a list of three cameras has been set and the listener is non-null, a tap on position 0 calls ItemClick with list.get(0), now and afterwards. With a null listener, both versions do nothing.

A caller will notice one thing: the class now has a public onItemClick method and is an AdapterView.OnItemClickListener. The known caller only constructs the dialog, sets the title and data and shows it, so it compiles and behaves as before. MyBaseDialog probably does not declare an onItemClick of its own, and that still has to be checked. A test should tap a row after setDataList and confirm the listener receives the entry at that position in sorted order. It should also confirm that a tap with a null listener throws nothing.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CameraListDialog extends MyBaseDialog implements View.OnClickListener {
+public class CameraListDialog extends MyBaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView listView;
     private ItemClickListenter itemClickListenter;
     private BaseActivity activity;
@@ -51,15 +51,15 @@
         setLeftLineVisibility(View.GONE);
 
         sortList = new SortList<>();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes list directly; nothing happens when no listener is set.
-                if (CameraListDialog.this.itemClickListenter != null)
-                    CameraListDialog.this.itemClickListenter.ItemClick(list.get(i));
-            }
-        });
+        listView.setOnItemClickListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position i indexes list directly; nothing happens when no listener is set.
+        if (itemClickListenter != null)
+            itemClickListenter.ItemClick(list.get(i));
     }
 
     int dividerHeight = 0;
